In the help center, the only way to run a search is to tap the search button next to the keyword box. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open after a search, covering the results list. Pressing the keyboard's search/enter key should run the same search as the button. Whichever way a search starts, the keyboard should close so the refreshed list can be seen. Searching should otherwise behave exactly as it does now: same request, same paging, same results.

Today a search starts only from the serch_bt case in onClick. That case sets the pull view's mode and calls the refresh listener directly, the same way onCreate triggers the first load. The listener builds a GetHelpListAsy whose executeAsy reads the trimmed text from mSerchEt, compares it with mKeyword, and asks for page 1 when the keyword changed or the mode is a refresh. Nothing is attached to mSerchEt itself, so the keyboard's action key gets whatever default the layout gives it. For a multi-line field that is probably a newline; otherwise it does nothing. Nothing ever dismisses the soft keyboard either.

Both gaps come from the same place: the search logic lives inline in one switch case, and only one trigger reaches it. I want one private method, startSearch, that holds the two existing calls, setCurrentMode(true) and getRefreshListener().onRefresh(). It also hides the soft input using mSerchEt's window token. The serch_bt case and a new editor-action listener on mSerchEt will both call it. I keep the existing comments about reusing the pull listener with the code they describe, now inside the method.

I could copy the two calls into the editor listener instead of extracting them. That would leave two places to keep in step if the search path changes, and the keyboard-hiding step would need copying too. I also considered having the hot-keyword TextViews start a search on tap. That is a separate behaviour change: today a tap only fills in the box, and users may want to refine the keyword before searching. So I leave it alone.

For the editor listener, I set IME_ACTION_SEARCH on mSerchEt so the keyboard shows a search key. I also make the field single-line, so enter is an action rather than a newline. A keyword with an embedded newline makes no sense for this box. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. The event can be null for pure IME actions, so I check it before reading its key code. I return true only when I start a search. That consumes the down event; any matching up event arrives with an unspecified action and returns false, so it cannot start a second search.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I guard it with a null check, since the service may be missing in some test environments. hideSoftInputFromWindow with flag 0 is harmless when no keyboard is showing. So a button tap with the keyboard closed behaves as before, apart from this no-op call. The request the button sends does not change: the same mode, the same listener, and the same executeAsy inputs.

Here is an example. The user types "Login" into a box that previously held "" and presses the keyboard's search key. Today the search is not run, the list keeps showing the unfiltered entries, and mKeyword stays "". With the change, startSearch runs. executeAsy sees "Login", which differs from "", so isSameKeyword is false and PageNo is 1, with PageSize 20, Lang and Keyword "Login". mKeyword becomes "Login", and the keyboard closes. If the user presses search again without editing, the keyword matches and, probably because setCurrentMode(true) puts the view in its refresh mode, the request again asks for page 1 and replaces the list, just as a second button tap does now.

Beyond the new method, I need imports for KeyEvent, EditorInfo and InputMethodManager. The listener setup goes in onCreate right after the search button's click listener, so both triggers are wired in one spot. TextView.OnEditorActionListener needs no new import, since TextView is already imported. No public names change, and the test that clicks serch_bt still goes through the same refresh path.

A test should pin down three things. Dispatching an IME_ACTION_SEARCH editor action on keyword_ev should issue the same list request as clicking serch_bt, with the current trimmed text as Keyword and PageNo 1 when that keyword is new. An unrelated action id with a null event should return false and start nothing. After either trigger, the soft keyboard should be hidden.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -110,6 +113,22 @@
 		mPullToRefreshListView.getRefreshListener().onRefresh();
 		// 设置搜索按钮的监听事件
 		findViewById(R.id.serch_bt).setOnClickListener(this);
+		// 软键盘的搜索键/回车键同样触发搜索
+		mSerchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSerchEt.setSingleLine();
+		mSerchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 帮助列表的 点击事件
 		mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 
@@ -137,11 +156,7 @@
 					R.anim.slide_rignt_out);
 			break;
 		case R.id.serch_bt:
-			// 重新加载 详情
-			mPullToRefreshListView.setCurrentMode(true);
-			// Reuses the listener that a pull gesture calls, so a search goes through
-			// GetHelpListAsy with whatever text is now in mSerchEt.
-			mPullToRefreshListView.getRefreshListener().onRefresh();
+			startSearch();
 			break;
 		default:
 			break;
@@ -351,6 +366,21 @@
 	
 	
 	/**
+	 * 按输入框中的关键词重新搜索，并收起软键盘
+	 */
+	private void startSearch() {
+		// 重新加载 详情
+		mPullToRefreshListView.setCurrentMode(true);
+		// Reuses the listener that a pull gesture calls, so a search goes through
+		// GetHelpListAsy with whatever text is now in mSerchEt.
+		mPullToRefreshListView.getRefreshListener().onRefresh();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSerchEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 帮助文档列表适配器
 	 */
 	class HelpListAdapter extends BaseAdapter {
